Every page that imagesToPdf produces is portrait A4, so a wide photo is limited by the page width and leaves much of the sheet blank. Callers should be able to ask for landscape A4 pages where turning the page makes that image larger. The choice is made per image, so one document can mix both orientations. Margins, centring and footer should follow the page's orientation. Callers who do not ask must get the same portrait pages as today.

Today the page size is fixed before the image has any say in it. PageInfo.Builder always receives a4W and a4H, and the available area, the centring and the footer baseline are all derived from the same two values. The bitmap is already decoded when the page is started, so its proportions are known at that point, but they only influence the scale and never the shape of the page.

The cost shows with a 1600×1200 image. The portrait area is 547×774, so the scale is min(547/1600, 774/1200), about 0.342, and the image is drawn at about 547×410 with blank bands above and below it. On an 842×595 page the area inside the margins and above the footer is 794×527. The scale becomes min(794/1600, 527/1200), about 0.439, and the image is drawn at about 703×527, which is roughly 1.65 times the area.

I add an allowLandscape parameter at the end of the signature, with false as its default. Existing calls therefore keep compiling, and they keep portrait pages with the same arithmetic. Turning pages unconditionally would be simpler, but it would change documents for people who expect uniform portrait sheets, for example for printing or binding. The choice belongs to the caller, and it still applies image by image within one document.

The obvious test for turning a page is whether the width exceeds the height, but that is slightly wrong here. The 20 pt reserved for the footer comes off the page height in both orientations, so an almost square image can fit better in portrait. A 1600×1560 image gets 547/1600, about 0.342, in portrait, but only 527/1560, about 0.338, in landscape. I therefore compare the two scales directly and turn the page only when landscape is strictly larger. A tie stays portrait, and so does a square image, because 547 is more than 527.

To make that comparison without writing the margin formula twice, I put the available width, the available height and the scale into small local functions that take page dimensions. The chosen pageW and pageH then have to reach everything that depends on the page: the page info, the horizontal centring, the vertical centring and the footer baseline. The footer is the easiest one to miss. At a4H - 12f its baseline would be 830, which lies below the bottom of a page that is 595 pt high. The worked example in the comment also needs its landscape counterpart.

Tests should pin the page sizes by reading the resulting PDF back. With the default, a 1600×1200 image must still give a 595×842 page. With allowLandscape set, the same image must give 842×595, while a 1200×1600 and a 1600×1560 image must stay at 595×842. A document that mixes wide and tall images should show both sizes in input order. Photos that carry rotation metadata still have to be checked, because the decision uses the dimensions of the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF with one A4 page (595×842 pt) for each image that decodes. Each image is scaled to
- * fit inside the margins, centred, and given a grey footer with the title and page position. The
+ * fit inside the margins, centred, and given a grey footer with the title and page position. With
+ * allowLandscape, a page is turned to 842×595 pt when its image is drawn larger that way. The
  * document is closed in the finally block, including when decoding or writing throws.
  */
 package com.welrivex.scltenders.tools
@@ -15,25 +16,33 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-internal suspend fun imagesToPdf(uris: List<Uri>, title: String, context: Context): ProcessedFileResult = withContext(Dispatchers.IO) {
+internal suspend fun imagesToPdf(uris: List<Uri>, title: String, context: Context, allowLandscape: Boolean = false): ProcessedFileResult = withContext(Dispatchers.IO) {
     require(uris.isNotEmpty()) { "Select at least 1 image." }
     val doc = PdfDocument(); val a4W = 595; val a4H = 842; val margin = 24f
     try {
         uris.forEachIndexed { idx, uri ->
             val bmp = NativePdfImageEngine.decodeScaledBitmap(context, uri, 1600) ?: return@forEachIndexed
-            val pageInfo = PdfDocument.PageInfo.Builder(a4W, a4H, idx + 1).create()
-            val page = doc.startPage(pageInfo); val canvas = page.canvas; canvas.drawColor(Color.WHITE)
             // The extra 20 pt keeps images clear of the footer, which sits on a baseline 12 pt
             // above the bottom edge.
-            val availW = a4W - 2f * margin; val availH = a4H - 2f * margin - 20f
-            // A 1600×1200 image gives min(547/1600, 774/1200) = 0.342, so it is drawn at 547×410
-            // with left 24 and top about 205.9.
-            val scale = minOf(availW / bmp.width.toFloat(), availH / bmp.height.toFloat())
+            fun availW(w: Int) = w - 2f * margin
+            fun availH(h: Int) = h - 2f * margin - 20f
+            fun scaleOn(w: Int, h: Int) = minOf(availW(w) / bmp.width.toFloat(), availH(h) / bmp.height.toFloat())
+            // Comparing scales, not width with height, keeps nearly square images in portrait,
+            // where the footer space costs them less.
+            val landscape = allowLandscape && scaleOn(a4H, a4W) > scaleOn(a4W, a4H)
+            val pageW = if (landscape) a4H else a4W; val pageH = if (landscape) a4W else a4H
+            val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, idx + 1).create()
+            val page = doc.startPage(pageInfo); val canvas = page.canvas; canvas.drawColor(Color.WHITE)
+            // In portrait a 1600×1200 image gives min(547/1600, 774/1200) = 0.342, so it is drawn
+            // at 547×410 with left 24 and top about 205.9. In landscape it gives
+            // min(794/1600, 527/1200) = 0.439, so it is drawn at about 703×527 with left about
+            // 69.7 and top 24.
+            val scale = scaleOn(pageW, pageH)
             val drawW = bmp.width * scale; val drawH = bmp.height * scale
-            val left = (a4W - drawW) / 2f; val top = margin + (availH - drawH) / 2f
+            val left = (pageW - drawW) / 2f; val top = margin + (availH(pageH) - drawH) / 2f
             canvas.drawBitmap(bmp, null, RectF(left, top, left + drawW, top + drawH), Paint(Paint.FILTER_BITMAP_FLAG))
             val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 9f }
-            canvas.drawText("$title — Page ${idx + 1} / ${uris.size}", margin, a4H - 12f, footerPaint)
+            canvas.drawText("$title — Page ${idx + 1} / ${uris.size}", margin, pageH - 12f, footerPaint)
             doc.finishPage(page); bmp.recycle()
         }
         // Each run of other characters becomes one underscore, so "Site photos!" becomes
